The tests only exercise the happy path of each mod feature. Logs are always broken at a block with positive coordinates, where rounding toward zero and flooring give the same result, so a spawn-placement mistake below zero would go unnoticed. Each test level sees only one break, so nothing checks that a second break adds to the first, or that a break releasing nothing leaves an earned little_one advancement in place. The recipe procedure is also run only once per player. The suite should pin down these edge cases so regressions in the mod's own procedures fail a test.

Today the log-breaking test calls a helper that builds a fresh level and player for every one of its 2000 breaks. It posts a BreakEvent at POS, which is block (10, 64, 10). It then asserts that every entity in the level is the expected little and lies within a Manhattan distance of 1 of the point 10.5, 10.5 on x and z. It also asserts that the little_one advancement is done exactly when something spawned. The centre 10.5 is written into the assertion, and POS is the only position any break ever uses.

This leaves a blind spot. With positive coordinates, the different ways of turning a block position into a spawn point agree. Flooring, truncating and adding half a block all point into the same block. Below zero they split apart. A spawn procedure that goes through an int cast or rounds toward zero would probably land a whole block off, and the current test could never notice, because the only block it breaks is block 10. Spawning from broken logs is this mod's own job, so this edge belongs in its tests.

I want a second position that mirrors POS across zero on x and z: block (-11, 64, -11). Block -11 spans from -11 to -10, so its centre is -10.5. A correct procedure puts the littles at about -10.5 on both axes. For a worked example, take a little placed at x = -9.5, z = -9.5, which is roughly what a round-toward-zero mistake would give. The distance is 1 on x plus 1 on z, so 2, and that exceeds the limit of 1 and fails. At block 10 the same mistake is invisible, because 10.5 stays 10.5.

To reuse the existing loop, breakRepeatedly takes the block position as a third argument. The position check derives its centre from that position as getX() + 0.5 and getZ() + 0.5, instead of the literal 10.5. The existing calls pass POS, which gives exactly the old centre of 10.5 and 10.5. Their expected sets, {0, 4, 5} for oak and dark oak, {0, 3, 4} for jungle and {0} for a plain Block, are unchanged, so no existing check becomes looser.

The negative-position cases go in their own test method, so a failure names the edge it is about. They expect the same count sets as at POS, because the chance of spawning should not depend on where the log stood. The plain Block case is repeated there too: a non-log block below zero must still release nothing and grant no advancement. A procedure that only matched on block state would pass it trivially, but one that accidentally keyed on coordinates would not.

The second gap is that each level only ever sees one break. In real play a player fells a whole tree in one world, so the same level and player receive many breaks. Two properties matter there. First, each break adds its own 0, 4 or 5 littles to whatever is already present, rather than replacing or skipping them. Second, once little_one is done, a later break that releases nothing must leave it done.

The present per-break assertion, "done exactly when the level is non-empty", cannot express the second property, because it only ever sees an empty starting level. It also could not stay as written in a shared level: after a successful first break the level is never empty again. So the new test tracks whether any break so far has spawned something. It asserts the advancement state against that flag after each of the two breaks.

For counting I record the difference in entity count across each break, not the total. The totals over two breaks could be any of 0, 4, 5, 8, 9 and 10, but the rarer sums depend on an unknown spawn chance and might not show up in 2000 trials. That would make an exact assertion on them flaky. The per-break difference has the same distribution as a single break in a fresh level, and there are 4000 samples instead of 2000. Asserting that the set of differences equals exactly {0, 4, 5} is therefore at least as dependable as the oak assertion that already exists. It still catches a procedure that somehow spawns 8 or 9 at once.

For example, take a level where the first break releases 5 oak littles and the second releases none. The recorded differences are 5 and then 0. The spawned flag becomes true after the first break and stays true. The advancement must report done after both breaks, and a procedure that revoked or reset progress on an empty break would fail there. Under the current tests this sequence never happens, because every level is thrown away after its single break.

Both the location check and the advancement lookup are now needed in two tests. I am moving them into two small private helpers. One asserts that every entity is the given little near a given block's centre. The other reads whether the player's little_one progress is done. breakRepeatedly then uses these helpers instead of its inline versions. Its behaviour for a null little is the same as before: with no entities the loop body never runs, and with any entity the type comparison against null fails. The comment about the fresh level and player in that helper stays true, since the helper still builds one per break.

The third edge is the recipe procedure. The test runs IKNOWProcedure.execute once on a player who has no recipes and compares against the four expected keys. Running the procedure on a player who already knows those recipes is the normal case in game: any later trigger re-grants them. That second call must neither throw nor change the known set. I add a second execute on the same player. I also add a freshly logged-in player, who already received the four through the login handler, then ran the procedure and must still know exactly those four.

getKnownRecipes is already compared with Set.equals against a Set, so it is presumably a set. A repeated grant therefore cannot show up as a duplicate. What these assertions pin down is that the second grant succeeds and adds nothing beyond the four, for example no key whose file exists but that the procedure should not hand out. The existing non-player call stays as it is.

The new position is a constant next to POS, with a comment that gives its centre, in the same javadoc style as POS. The bamboo projectile test and the spawn-egg and tab tests stay as they are. They test fixed wiring rather than inputs that vary, and the class comment about fresh levels for the log-breaking tests remains accurate for all three break tests. The only new calls are getX and getZ on BlockPos, which belong to the same Minecraft library the file already imports BlockPos from.

@@ -34,6 +34,11 @@
 	 * EntityType.spawn.
 	 */
 	private static final BlockPos POS = new BlockPos(10, 64, 10);
+	/**
+	 * POS mirrored below zero on x and z. Its centre is -10.5, so a spawn that rounds toward zero
+	 * instead of staying in the block lands a block off.
+	 */
+	private static final BlockPos NEGATIVE_POS = new BlockPos(-11, 64, -11);
 	private static ModLoader loader;
 
 	@BeforeAll
@@ -83,6 +88,13 @@
 		ServerPlayer player = new ServerPlayer(loader.level);
 		IKNOWProcedure.execute(player);
 		assertEquals(recipes, player.getKnownRecipes());
+		// Granting again to a player who already knows the four must not throw or add anything.
+		IKNOWProcedure.execute(player);
+		assertEquals(recipes, player.getKnownRecipes());
+		// The same holds for a player who got the four at login and then runs the procedure.
+		ServerPlayer loggedIn = loader.logIn();
+		IKNOWProcedure.execute(loggedIn);
+		assertEquals(recipes, loggedIn.getKnownRecipes());
 		// A non-player entity must be accepted without throwing; nothing else is asserted.
 		IKNOWProcedure.execute(OAK_WOOD_LITTLE.get().spawn(loader.level, POS, EntitySpawnReason.MOB_SUMMONED));
 	}
@@ -92,28 +104,72 @@
 		// Each set holds the distinct entity counts seen over 2000 breaks. Oak and dark oak
 		// release 4 or 5 littles or none, jungle releases 3 or 4 or none, and a block that is no
 		// log releases none.
-		assertEquals(Set.of(0, 4, 5), breakRepeatedly(Blocks.OAK_LOG, OAK_WOOD_LITTLE.get()));
-		assertEquals(Set.of(0, 4, 5), breakRepeatedly(Blocks.DARK_OAK_LOG, DARK_WOOD_LITTLE.get()));
-		assertEquals(Set.of(0, 3, 4), breakRepeatedly(Blocks.JUNGLE_LOG, JUNGLE_WOOD_LITTLE.get()));
-		assertEquals(Set.of(0), breakRepeatedly(new Block(), null));
+		assertEquals(Set.of(0, 4, 5), breakRepeatedly(Blocks.OAK_LOG, OAK_WOOD_LITTLE.get(), POS));
+		assertEquals(Set.of(0, 4, 5), breakRepeatedly(Blocks.DARK_OAK_LOG, DARK_WOOD_LITTLE.get(), POS));
+		assertEquals(Set.of(0, 3, 4), breakRepeatedly(Blocks.JUNGLE_LOG, JUNGLE_WOOD_LITTLE.get(), POS));
+		assertEquals(Set.of(0), breakRepeatedly(new Block(), null, POS));
 	}
 
-	private static Set<Integer> breakRepeatedly(Block log, EntityType<?> little) {
+	@Test
+	void logsBrokenBelowZeroReleaseTheirLittlesAroundTheBlockCentre() {
+		// Negative x and z must give the same counts as POS, with the littles grouped around
+		// -10.5 and not a block off toward zero.
+		assertEquals(Set.of(0, 4, 5), breakRepeatedly(Blocks.OAK_LOG, OAK_WOOD_LITTLE.get(), NEGATIVE_POS));
+		assertEquals(Set.of(0, 4, 5), breakRepeatedly(Blocks.DARK_OAK_LOG, DARK_WOOD_LITTLE.get(), NEGATIVE_POS));
+		assertEquals(Set.of(0, 3, 4), breakRepeatedly(Blocks.JUNGLE_LOG, JUNGLE_WOOD_LITTLE.get(), NEGATIVE_POS));
+		assertEquals(Set.of(0), breakRepeatedly(new Block(), null, NEGATIVE_POS));
+	}
+
+	private static Set<Integer> breakRepeatedly(Block log, EntityType<?> little, BlockPos pos) {
 		Set<Integer> counts = new HashSet<>();
 		for (int i = 0; i < 2000; i++) {
 			// A fresh level and player for each break keep entity counts and advancement progress
 			// from carrying over.
 			ServerLevel level = new ServerLevel();
 			ServerPlayer player = new ServerPlayer(level);
-			NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, POS, log.defaultBlockState(), player));
-			for (Entity entity : level.getAllEntities())
-				assertTrue(entity.getType() == little && Math.abs(entity.getX() - 10.5) + Math.abs(entity.getZ() - 10.5) <= 1);
+			NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, log.defaultBlockState(), player));
+			assertAllNear(level, little, pos);
 			counts.add(level.getAllEntities().size());
 			// The little_one advancement must be complete exactly when something spawned; its
 			// criteria come from the advancement JSON.
-			assertEquals(!level.getAllEntities().isEmpty(), player.getAdvancements().getOrStartProgress(level.getServer().getAdvancements().get(id("little_one"))).isDone());
+			assertEquals(!level.getAllEntities().isEmpty(), littleOneDone(level, player));
 		}
 		return counts;
+	}
+
+	@Test
+	void breakingTwoLogsInOneLevelAddsTheLittlesAndNeverRevokesTheAdvancement() {
+		// One level and one player across two breaks: each break must add 0, 4 or 5 oak littles
+		// to those already there, and once little_one is done a later break that releases nothing
+		// must leave it done.
+		Set<Integer> added = new HashSet<>();
+		for (int i = 0; i < 2000; i++) {
+			ServerLevel level = new ServerLevel();
+			ServerPlayer player = new ServerPlayer(level);
+			boolean spawned = false;
+			for (int round = 0; round < 2; round++) {
+				int before = level.getAllEntities().size();
+				NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, POS, Blocks.OAK_LOG.defaultBlockState(), player));
+				assertAllNear(level, OAK_WOOD_LITTLE.get(), POS);
+				added.add(level.getAllEntities().size() - before);
+				spawned |= level.getAllEntities().size() > before;
+				assertEquals(spawned, littleOneDone(level, player));
+			}
+		}
+		assertEquals(Set.of(0, 4, 5), added);
+	}
+
+	private static void assertAllNear(ServerLevel level, EntityType<?> little, BlockPos pos) {
+		// Every entity must be the expected little, within a Manhattan distance of 1 of the block
+		// centre on x and z.
+		double x = pos.getX() + 0.5, z = pos.getZ() + 0.5;
+		for (Entity entity : level.getAllEntities())
+			assertTrue(entity.getType() == little && Math.abs(entity.getX() - x) + Math.abs(entity.getZ() - z) <= 1);
+	}
+
+	private static boolean littleOneDone(ServerLevel level, ServerPlayer player) {
+		// The little_one criteria come from the advancement JSON.
+		return player.getAdvancements().getOrStartProgress(level.getServer().getAdvancements().get(id("little_one"))).isDone();
 	}
 
 	@Test
